The drop strips that frame a cell in the selected-columns table are always two pixels high, so a dragged attribute has to be released on a very thin line, and nothing lets the table ask for a larger target. Let the code that builds a cell choose the strip height in pixels, and let that height be read and changed on an existing cell. One height applies to the top strip and, where there is one, the bottom strip. Heights below one pixel are refused with an IllegalArgumentException. Cells built the way they are today keep two-pixel strips.

The strips are the drop targets for reordering. The class comment says that a drop on a strip calls the table's insertAttribute, and that a bottom strip exists only on the panel for the last attribute so that an item can be moved to the end. How easily a user can reorder columns therefore depends on how easy those strips are to hit.

Today both strips get their height from a literal. The constructor calls _top.setHeight(2), and inside the isLastAttribute branch it calls _bottom.setHeight(2). The two fields are private and the constructor takes only an attribute and a table, so nobody outside the class can influence the number. Two pixels keeps the table compact, but it is a small target for a mouse and a worse one on a high-density or touch display.

The simplest answer would be to replace 2 with a bigger number. I don't want that, because it changes the look of every existing cell: each row carries a top strip, so six extra pixels per strip adds up over a long list of columns. The right value depends on where the table is used, which the panel cannot know. So the height becomes a choice with the present value as its default.

The choice belongs in the constructor first, because that is where the strips are created. I add a constructor with a third parameter, dropStripHeight, and keep the two-argument one, which delegates to it with DEFAULT_DROP_STRIP_HEIGHT. SelectedLayoutTable creates its cells with new SelectedAttributePanel(attribute, this), and that call must keep compiling and keep producing the same cell. Since the constant is 2, it does.

I also want the height to be adjustable on a panel that already exists, so a table can switch to larger targets without rebuilding its cells. For that I add setDropStripHeight, with getDropStripHeight to read the value back. The getter returns a field held by this class, _dropStripHeight, so it doesn't depend on asking the strip component for its height in whatever form the toolkit might return it.

The setter has to cope with the missing bottom strip. _bottom stays null in every panel except the one for the last attribute, so calling setHeight on it unconditionally would fail for most cells. The setter always updates _top, which the constructor creates in every case, and updates _bottom only when it is not null.

One height for both strips is deliberate. Separate values for top and bottom would be more flexible, but the two strips do the same job on either side of the content, and a user would expect them to feel the same. Two parameters would also force callers to think about a strip that usually isn't there. If a larger end-of-list target is ever wanted, it can be added later without disturbing this.

A height of zero or less makes no sense here, since it would describe a strip nobody can drop on, and the cell would lose its reordering silently. I reject anything below 1 with an IllegalArgumentException that includes the offending value. The check sits in a small static method used by both the constructor and the setter, so the rule can't drift between them. In the setter it runs before the field is assigned, so a refused value leaves the panel as it was. I set no upper limit, because what is too tall is a matter of layout rather than correctness.

Take a panel for the last attribute, built with the attribute and the table only. Under the present lines _top gets height 2 and _bottom gets height 2. Under the new lines the two-argument constructor passes 2 on, _dropStripHeight is 2, and both strips again get 2. Nothing changes on screen for existing callers.

Now take the same attribute with a wanted height of 8. At present there is no way to express it; the strips come out at 2 regardless. With the new constructor both strips are created at 8. A later setDropStripHeight(4) brings both down to 4 and getDropStripHeight() returns 4, while setDropStripHeight(0) throws and leaves both strips and the stored value at 4. For a panel that is not last, the same calls touch only _top.

The two strips also have their own drop listeners, and it is tempting to fold the creation of both into one helper while I'm here. I leave that alone. The height is the only thing that needs to vary, each strip already has a single setHeight call to change, and moving the listeners would mix a restructuring into a small option. The "dropped" attribute and the position of each strip in the layout stay as they stand.

Some comments have to follow. The one on _top calls it a two-pixel strip, which stops being true once the height can differ, so it should point to the configured height instead. The class comment should say that the strips are two pixels high unless another height is asked for. The comment on _bottom is about when that strip exists, and that remains correct. Whether the table gives its rows a fixed height still has to be checked before anyone passes a large value, since a taller strip would then probably squeeze the content.

A test should pin down four things: the two-argument constructor reports a height of 2; the three-argument one reports the value it was given; the setter works both on a last-attribute panel and on one without a bottom strip; and 0 and -1 are refused in the constructor and in the setter, with the previous height still reported after a refused set. The value 1 deserves a case too, because it is the smallest height that must be accepted. Dragging onto an enlarged strip is best tried by hand in the running table.

@@ -4,7 +4,8 @@
  * button set the table's focus flag and pass this panel's getSelectedItems result to the table as
  * its selection. A drop on a strip calls the table's insertAttribute with the dragged component's
  * "dragged" name and this panel's "dropped" name. A bottom strip is added only when this panel
- * shows the table's last attribute, so an item can also be moved to the end.
+ * shows the table's last attribute, so an item can also be moved to the end. The strips are two
+ * pixels high unless another height is asked for, either on construction or later.
  */
 package com.ibm.cc.ui.tablelayout;
 
@@ -26,8 +27,13 @@
 
 public class SelectedAttributePanel extends AttributePanel {
     /**
-     * Two-pixel drop strip above the content; a drop here places the dragged attribute before this
-     * panel's attribute.
+     * Height in pixels of the drop strips when no other height is asked for.
+     */
+    public static final int DEFAULT_DROP_STRIP_HEIGHT = 2;
+
+    /**
+     * Drop strip above the content, as high as _dropStripHeight says; a drop here places the
+     * dragged attribute before this panel's attribute.
      */
     private FocusPanel _top = null;
 
@@ -37,9 +43,32 @@
      */
     private FocusPanel _bottom = null;
 
+    /**
+     * Height in pixels shared by the top strip and, where there is one, the bottom strip.
+     */
+    private int _dropStripHeight;
+
+    /**
+     * Builds the cell with drop strips of the default height.
+     */
     public SelectedAttributePanel(final Attribute attribute,
             TableLayoutTable table) {
+        this(attribute, table, DEFAULT_DROP_STRIP_HEIGHT);
+    }
+
+    /**
+     * Builds the cell with drop strips of the given height. Higher strips are easier to hit with a
+     * dragged attribute but make the cell taller.
+     *
+     * @param attribute the attribute shown in the cell
+     * @param table the table the cell belongs to
+     * @param dropStripHeight the height of the drop strips in pixels, at least 1
+     */
+    public SelectedAttributePanel(final Attribute attribute,
+            TableLayoutTable table, int dropStripHeight) {
         super(attribute, table);
+
+        _dropStripHeight = checkDropStripHeight(dropStripHeight);
 
         // A click on the reorder area turns the table's focus flag on, hands the table this
         // panel's selected items, switches this cell to the selection style and refreshes so the
@@ -85,7 +114,7 @@
         _contentPanel.setWidth(_iconButton, new Extent(2, ExtentType.PERCENT));
 
         _top = new FocusPanel();
-        _top.setHeight(2);
+        _top.setHeight(_dropStripHeight);
         // The "dropped" attribute holds this attribute's name, which the drop handlers pass to
         // insertAttribute as the anchor key.
         _top.setAttribute("dropped", _attribute.getName());
@@ -110,7 +139,7 @@
         // list had at that moment.
         if (((SelectedLayoutTable) _table).isLastAttribute(_attribute)) {
             _bottom = new FocusPanel();
-            _bottom.setHeight(2);
+            _bottom.setHeight(_dropStripHeight);
             _bottom.setAttribute("dropped", _attribute.getName());
             add(_bottom, CellLayoutData.south());
             _bottom.addDropListener(new DropListener() {
@@ -128,4 +157,36 @@
             });
         }
     }
+
+    /**
+     * Returns the height of the drop strips in pixels.
+     */
+    public int getDropStripHeight() {
+        return _dropStripHeight;
+    }
+
+    /**
+     * Changes the height of the drop strips of this cell.
+     *
+     * @param dropStripHeight the new height in pixels, at least 1
+     */
+    public void setDropStripHeight(int dropStripHeight) {
+        _dropStripHeight = checkDropStripHeight(dropStripHeight);
+        _top.setHeight(_dropStripHeight);
+        // Only the panel of the last attribute has a bottom strip.
+        if (_bottom != null) {
+            _bottom.setHeight(_dropStripHeight);
+        }
+    }
+
+    /**
+     * Returns the given height, or throws if a strip of that height could not be dropped upon.
+     */
+    private static int checkDropStripHeight(int dropStripHeight) {
+        if (dropStripHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Drop strip height must be at least 1 pixel: " + dropStripHeight);
+        }
+        return dropStripHeight;
+    }
 }
